The cache row on the other-settings screen is unreliable. It can be tapped while its size is still being measured, so a clean can start in the middle of a measurement. After a clean it shows a fixed "0.0 MB" instead of the size that actually remains, and it stays disabled until the screen is reopened. The row should only accept a clean once a size is known. After cleaning, it should briefly confirm the clean, measure again, show the real remaining size and allow another clean. All other settings rows should behave as before.

The screen builds its cache row in setViews and then starts a CacheCleaner over Paths.CONTENT, calling beginComputeSize. Every state the cleaner reports goes through onCacheCleanerStateChanged, which hops to the UI thread and rewrites the row. BeginComputeSize sets "正在计算大小...", EndComputeSize shows getCacheSizeFormatedM() followed by " MB", BeginClean disables the row and shows "正在清除缓存...", and Finished writes the literal "0.0 MB". The row's click opens a DialogYesNo whose ACTION_YES branch calls mCacheCleaner.beginClean() without any condition.

The first weakness is the enabled state. Nothing disables mClearCache while the size is being measured. setViews only attaches the click listener, and the BeginComputeSize case only changes the text. So a user who taps the row while it still reads "正在计算大小..." gets the confirmation dialog, and a yes calls beginClean while the measurement is still running. I cannot tell whether CacheCleaner copes with that overlap, and the screen should not depend on it either way. The only state in which a clean makes sense is after EndComputeSize, when the row shows a number.

The second weakness comes after the clean. A comment on BeginClean says so directly: the row stays disabled after Finished, so each screen instance can start one clean. The Finished case also sets a fixed zero instead of measuring again. The displayed "0.0 MB" is an assumption. If some files could not be deleted, or something wrote into the content directory during the clean, the row is wrong and the user has to leave and reopen the screen to find out or to clean again.

My plan is to track the last reported CacheCleanerState in a field on the activity and to let that field, not the view's enabled flag, decide whether a clean may start. The field is written first thing inside the Runnable in onCacheCleanerStateChanged, so it is only ever touched on the UI thread, like the views it mirrors. A small helper, isCacheIdle, answers true only when that field equals EndComputeSize. Before the first report the field is null, which counts as not idle. The field and the helper both stay private, so nothing outside the screen sees them.

The enabled state then follows the state machine. setViews disables the row before attaching the listener, so the gap between onCreate and the first callback is covered. BeginComputeSize disables it again, because the same case also runs for the measurement that follows a clean. EndComputeSize enables it. BeginClean keeps disabling it as today. Finished no longer writes "0.0 MB". It shows a short toast saying the cache was cleared and then calls setCacheCleaner(), which makes a fresh CacheCleaner and starts beginComputeSize. That measurement runs through the normal BeginComputeSize and EndComputeSize path and ends with the real size and an enabled row. The toast needs android.widget.Toast, which is part of the platform, so only an import is needed.

I could also call beginComputeSize on the existing cleaner. Nothing in this file shows that a CacheCleaner can start a second computation after a clean, though. Building a new one through the existing setCacheCleaner path only relies on what onCreate already does: a new instance followed by beginComputeSize. The replacement happens on the UI thread inside the Finished branch, after the old cleaner has reported its last state, so the later getCacheSizeFormatedM() call in EndComputeSize reads from the cleaner that actually did the measuring. I guard that call with isFinishing(), so a clean that ends while the screen is closing does not start new work or show a toast for a screen that is going away.

A disabled view is not enough on its own. The row's enabled flag changes only when the posted Runnable runs, and a tap can land before that. So onClick checks isCacheIdle() before building the dialog and simply breaks out when the cleaner is busy or has not reported a size yet. The dialog's ACTION_YES branch checks again, because a dialog can stay open while the state moves on. Two quick taps could, for example, open two dialogs, and confirming both would call beginClean twice.

To close that last window, the yes branch sets mCacheState to BeginClean and disables the row right away, before calling beginClean. The cleaner's own BeginClean report arrives later and writes the same value, so nothing conflicts. A second confirmation then finds the state no longer idle and does nothing. Any other dialog action still leaves the cache alone, as the existing comment says, and I extend that comment to cover the new condition.

One ordering detail needs care. If the cleaner reported on the UI thread, runOnUiThread would run the inner Runnable immediately. The call to setCacheCleaner inside Finished would then run the BeginComputeSize Runnable nested inside the Finished one. Because the state field is set at the top of run(), before the switch, the outer Finished assignment already happened before the nested one. The field therefore ends at BeginComputeSize, which is correct. If the cleaner reports from a worker thread, the two Runnables simply queue in order, and the result is the same.

Take the screen as it opens today, with the row reading "正在计算大小...". A tap opens the dialog, and confirming calls beginClean during the measurement. With the new lines, the same tap finds mCacheState null or BeginComputeSize and nothing happens. Once EndComputeSize arrives, the row shows the measured value plus " MB", is enabled, and a tap opens the same dialog with the same texts as before.

Now take the end of a clean. Today the row reads "0.0 MB" and stays disabled for the rest of the screen's life. With the new lines, the toast "缓存已清除" appears, the row reads "正在计算大小..." and is disabled. Then it shows whatever the new measurement returns followed by " MB", which may well be the zero it showed before, and it is enabled for another clean.

Several comments become false and have to be mended. The file header describes the state callback as only setting the row's text. The BeginClean comment promises one clean per screen instance. The Finished comment says the text is set to a fixed zero. The header now mentions the enabled state, the re-measurement after a clean and that the row only works once a size is known. The BeginClean comment about staying disabled goes away, and the Finished case gets a comment explaining why it measures again.

The other rows are untouched. The back icon still calls close(), the phone row still dials the same literal number, and the user-agreement row still starts WebViewActivity with the same url extra. The version text is set as before. The other screen that opens this activity only builds an Intent for it, and the account test starts it through its class. Neither depends on the cache row being enabled at start, though the test is worth rechecking if it ever taps that row.

A test for this should pin down a few things. The row starts disabled and stays so through BeginComputeSize. EndComputeSize enables it. A click before that opens no dialog. Confirming twice leads to a single beginClean. After Finished, a new measurement starts and the row ends enabled with the newly measured size instead of a fixed "0.0 MB".

@@ -2,15 +2,18 @@
  * Shows a settings screen with a cache-size row, a phone row, the app version and a user-agreement
  * link. onCreate sets up the title bar and views and only then starts a CacheCleaner over
  * Paths.CONTENT, so mClearCache exists before any state callback writes to it. Each CacheCleaner
- * state reaches onCacheCleanerStateChanged and is turned into the cache row's text on the UI
- * thread. Clicks from the back icon and all rows arrive in onClick, where clearing the cache first
- * asks for confirmation in a yes/no dialog.
+ * state reaches onCacheCleanerStateChanged and is turned into the cache row's text and enabled
+ * state on the UI thread. The row can only be tapped once a size has been measured; after a clean
+ * a fresh CacheCleaner measures again, so the row shows the real remaining size and can be used
+ * for another clean. Clicks from the back icon and all rows arrive in onClick, where clearing the
+ * cache first asks for confirmation in a yes/no dialog.
  */
 package com.veldafen.customer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrolia.helpers.CacheCleaner;
 import com.belrolia.helpers.DeviceHelper;
@@ -34,6 +37,10 @@
 	private CacheCleaner mCacheCleaner;
 	private ExtendedLinearLayout mActivityRoot;
 
+	// The last state reported by mCacheCleaner, only read and written on the UI thread. It is null
+	// until the first report arrives.
+	private CacheCleaner.CacheCleanerState mCacheState;
+
 
 
 	private void setTitleBar() {
@@ -49,6 +56,8 @@
 		mVersion = (ExtendedTextView) findViewById(R.id.version);
 		mUserAgreement = (ExtendedTextView) findViewById(R.id.userAgreement);
 
+		// The row stays disabled until the first size has been measured.
+		mClearCache.setEnabled(false);
 		mClearCache.setOnClickListener(this);
 		// The same number is written again as a literal in onClick, so a change must be made in
 		// both places to keep the displayed and dialled numbers equal.
@@ -61,32 +70,46 @@
 	@Override
 	public void onCacheCleanerStateChanged(final CacheCleaner.CacheCleanerState state) {
 		// The state is captured as a final parameter so the Runnable can apply it to views on the
-		// UI thread, whatever thread the cleaner reports from.
+		// UI thread, whatever thread the cleaner reports from. mCacheState is set there too, before
+		// the views, so onClick always sees the state the row was last given.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				mCacheState = state;
 				switch (state) {
 				case BeginComputeSize:
+					// The row can not be tapped while the size is measured, so a clean never starts
+					// in the middle of a computation.
+					mClearCache.setEnabled(false);
 					mClearCache.setText("正在计算大小...");
 					break;
 
 				case EndComputeSize:
+					mClearCache.setEnabled(true);
 					mClearCache.setText(mCacheCleaner.getCacheSizeFormatedM() + " MB");
 					break;
 
 				case BeginClean:
-					// The row stays disabled after Finished, so each screen instance can start one
-					// clean.
 					mClearCache.setEnabled(false);
 					mClearCache.setText("正在清除缓存...");
 					break;
 
 				case Finished:
-					// The text is set to a fixed zero rather than measured again after cleaning.
-					mClearCache.setText("0.0 MB");
+					// The size is measured again by a fresh CacheCleaner instead of being assumed to
+					// be zero, so files that could not be removed or were written during the clean
+					// still show up. The row is enabled again when that measurement ends.
+					if (!isFinishing()) {
+						Toast.makeText(ActivityOtherSettings.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+						setCacheCleaner();
+					}
 					break;
 				}
 			}
 		});
+	}
+
+	// True only when a size has been measured and neither a computation nor a clean is running.
+	private boolean isCacheIdle() {
+		return mCacheState == CacheCleaner.CacheCleanerState.EndComputeSize;
 	}
 
 	private void setCacheCleaner() {
@@ -111,6 +134,11 @@
 			break;
 
 		case R.id.clearCache:
+			// A tap that lands before the row is disabled, or while the size is being measured or
+			// the cache cleaned, is ignored; only a measured cache can be cleaned.
+			if (!isCacheIdle()) {
+				break;
+			}
 			DialogYesNo dialogYesNo = new DialogYesNo(this);
 			dialogYesNo.setMessageText("确认要清除缓存吗？");
 			dialogYesNo.setNoText("取消");
@@ -119,9 +147,14 @@
 				public void onUserAction(int action, Object data) {
 					switch (action) {
 					case DialogYesNo.ACTION_YES:
-						// Cleaning starts only on ACTION_YES; any other dialog action leaves the
-						// cache alone.
-						mCacheCleaner.beginClean();
+						// Cleaning starts only on ACTION_YES and only while the cleaner is idle; any
+						// other dialog action leaves the cache alone. The state moves on at once, so
+						// a second confirmation before the cleaner reports BeginClean starts nothing.
+						if (isCacheIdle()) {
+							mCacheState = CacheCleaner.CacheCleanerState.BeginClean;
+							mClearCache.setEnabled(false);
+							mCacheCleaner.beginClean();
+						}
 						break;
 					}
 				}
